The desktop text color always follows the wallpaper, so a user who prefers a particular color cannot keep it: the next wallpaper change replaces it. Let callers fix the desktop text color, and later return to the automatic choice without waiting for another wallpaper change.

At the end of an extraction, `_desktopTextColor.value = result` publishes whatever was computed from the wallpaper. Nothing at that point can hold a preferred color. `desktopTextColor` is typed as `MutableLiveData<Int>`, so a caller could write white into it, but the next extraction that computes black would overwrite that white. The computed color is also kept nowhere except in the LiveData, so once a caller has overwritten it, it is lost until the next extraction.

I therefore keep two nullable fields in the view model: the pinned color and the last computed one. `pinTextColor` takes an `Int?`, where null means automatic. The extraction always records its result and then publishes `pinnedTextColor ?: result`. I prefer this to cancelling or skipping extractions while a color is pinned, because the automatic color then stays current and can be restored at once. Since the pin is read at the moment of publishing, a color pinned while a lookup is still running also wins.

Suppose white is pinned and an extraction computes black. The present line publishes black; the new lines store black in `automaticTextColor` and publish white. A later `pinTextColor(null)` publishes the stored black immediately. With no pin, a computed black is published as black, exactly as now. The awkward case is unpinning before any extraction has finished, when there is no computed color to restore. There I call `onWallpaperChanged()`, which schedules an extraction 500 ms later, and the LiveData keeps its old value until that result arrives.

`pinTextColor` sets the LiveData value directly, so it has to be called on the main thread, and its comment says so. The pin lives only as long as the view model, so a settings screen that wants it to persist has to store it and pass it in again. The header comment says the computed color is what gets published, so it needs a sentence about the pin. Tests should pin down that a pinned color survives an extraction, that unpinning restores the latest computed color, and that unpinning with nothing computed schedules an extraction.

@@ -3,6 +3,7 @@
  * and publishes it through LiveData. Each wallpaper change cancels the pending job and schedules a
  * new extraction 500 ms later, so a burst of changes leads to one extraction. The color lookup
  * runs on the IO dispatcher, then the choice weighs contrast against both colors and the hint.
+ * While a text color is pinned, it is published in place of the computed one.
  * onCleared cancels all pending work.
  */
 package com.mi.launcher.viewmodel
@@ -44,6 +45,24 @@
 
     private val _desktopTextColor = MutableLiveData<Int>()
     val desktopTextColor: MutableLiveData<Int> = _desktopTextColor
+
+    private var pinnedTextColor: Int? = null
+    private var automaticTextColor: Int? = null
+
+    /**
+     * Keeps the text at the given color whatever the wallpaper; null returns to the automatic
+     * choice. Must be called on the main thread.
+     */
+    fun pinTextColor(color: Int?) {
+        pinnedTextColor = color
+        val shown = color ?: automaticTextColor
+        if (shown != null) {
+            _desktopTextColor.value = shown
+        } else {
+            // Nothing has been computed yet, so request an extraction.
+            onWallpaperChanged()
+        }
+    }
 
     fun onWallpaperChanged() {
         debounceJob.get()?.cancel()
@@ -121,7 +140,8 @@
 
         // Runs on the main thread, where the coroutine resumed after withContext, so setting value
         // directly is allowed.
-        _desktopTextColor.value = result
+        automaticTextColor = result
+        _desktopTextColor.value = pinnedTextColor ?: result
     }
 
     /**
